Other components can ask the playlist manager to load, but nothing else. All the action and extra names are private. So no other component can request an expansion, request a save, or cancel work in progress. A receiver also has no supported way to register for the manager's broadcasts or to read the status, filename and playlist id they carry. Every caller would have to copy the private strings by hand, and they could drift. Callers need a supported way to start every operation the manager handles and to listen for and decode its results.

The manager handles four actions: LOAD, EXPAND, SAVE and CANCEL. It reports outcomes through five local broadcasts: loaded, not loaded, expanded, saved and error. All of these names are private static constants, and so are the extras. The only static entry point that builds a request is createLoadIntent, which the activity uses. The activity also calls getStatus, getCurrentPlaylist, setCurrentPlaylist and getPrefix. Beyond these, only the isExpanding, isLoadingOrExpanding and isSavingOrExpanding checks are exposed.

This leaves real gaps. The EXPAND branch reads four string-array resource ids, a filename and a save-after-expanding flag, but no outside code can put those extras on an intent. The SAVE branch has the same problem. CANCEL is handled in onStartCommand on the main thread, precisely so it can reach a running load or expansion, but ACTION_CANCEL is private and never returned. On the receiving side, the comment on the constants says senders and receivers must use them, which is impossible from another class. It also matters that every broadcast adds Intent.CATEGORY_DEFAULT. A receiver that builds an IntentFilter with the action alone will not match, because an IntentFilter matches only if every category on the intent is also in the filter.

One option is to make the constants package-visible and let callers assemble intents themselves. I prefer not to. The rules that decide what the worker does with the extras live in this class. One example is that a missing filename combined with the save flag leads to ERROR_SAVING. Another is that the filename and playlist id on an error broadcast are optional. Spreading those rules across callers would repeat the mistake the comment already warns about. The file already has a pattern for this: createLoadIntent and getStatus are static helpers that hide the keys. I extend that pattern.

For the sending side, I add three static factories next to createLoadIntent, one each for expand, save and cancel. Each builds the intent with the same four-argument Intent constructor that createLoadIntent uses: action, null data, context, and the service class. This way startService reaches onStartCommand and onHandleIntent just as a load does. The expand factory takes the four resource ids in the order the worker reads them (files, titles, descriptions, track types), then the filename and the save flag. The save factory takes only the filename, because the SAVE branch always writes whatever currentPlaylist holds. The cancel factory takes only the context.

The expand factory needs care with the filename and flag. The worker computes saveAfterExpanding as the flag and-ed with "the filename is not the empty string". A null filename therefore passes that test. The worker then calls savePlaylist, which answers null with ERROR_SAVING and an error broadcast, right after a successful EXPANDED broadcast. A caller who asks for an expansion without a file almost certainly does not want that. So the factory puts the filename only when it is non-null, and stores the flag as true only when a filename is present. An empty filename is passed through unchanged, because the worker already turns the flag off for it.

Two examples make the difference concrete. First, createExpandIntent with ids a, b, c, d, filename "a.pls" and true. The intent carries all four ids, EXTRA_FILENAME "a.pls" and EXTRA_SAVE_AFTER_EXPANDING true. The worker computes saveAfterExpanding as true, broadcasts EXPANDED, and then saves to "a.pls". Second, the same call with a null filename and true. The intent carries no filename and a false flag. The worker computes false and stops after EXPANDED. A hand-built intent with a null filename and a true flag would instead go on to ERROR_SAVING.

The cancel intent needs no extras. onStartCommand checks only the action. It sets cancelled, cancels the loader and the expander if present, calls stopSelf, and lets the superclass queue the intent. onHandleIntent has no CANCEL branch, so the queued copy does nothing. If no work is running, starting the service for a cancel probably just creates an instance that marks itself cancelled and stops. That matches what a hand-made CANCEL intent would do today, so I leave it as is.

For the receiving side, createBroadcastFilter returns an IntentFilter that lists all five broadcast actions and adds Intent.CATEGORY_DEFAULT. A receiver can pass it straight to LocalBroadcastManager.registerReceiver. The broadcasts carry no data or type, so a filter without data entries matches them. Five small predicates tell the received intent apart by action: isLoadedBroadcast, isNotLoadedBroadcast, isExpandedBroadcast, isSavedBroadcast and isErrorBroadcast. Each returns false for a null intent.

Three readers decode the extras. getBroadcastStatus returns UNKNOWN when the intent carries no status, which is the case for loaded, expanded and saved broadcasts. Otherwise it parses the name with valueOf, the same way getStatus parses the stored preference. For example, a not-loaded broadcast sent after a file turned out STALE yields STALE, and a loaded broadcast yields UNKNOWN. getBroadcastFilename and getBroadcastPlaylistId return the string extra or null. The expanded broadcast has no filename, and broadcastError adds the filename and id only when they are non-null, so a null return is the expected way to say "absent". I keep valueOf throwing on an unknown name, as getStatus does. Within one process the sender always writes status.name(), so a mismatch would mean a real bug that should surface.

I need IntentFilter from android.content, so the imports grow by one line. Nothing else in the file needs a new library: the factories use Intent, and the readers use Intent and PlaylistStatus, which the file already uses.

Several comments become inaccurate or incomplete and need updating. The comment above the constants claims senders and receivers must use the constants themselves; it should say the constants stay private and point to the factories and readers. The broadcastError comment tells receivers to check whether the filename and id are present; it should name the readers that return null in that case. The comment on the not-loaded broadcast says the status travels in the form getStatus parses back; getBroadcastStatus now parses that same form too. The header comment should mention that other components build every request and listen for every outcome through these static helpers.

Existing behaviour stays as it is. createLoadIntent keeps its signature and still writes a max age of 0L. getStatus, getCurrentPlaylist, setCurrentPlaylist and getPrefix are unchanged, so the activity keeps compiling and gets the same values. No action string, extra key, broadcast content or stored preference changes, so anything that already listens for or persists these values is unaffected.

A test should pin down the following. Each factory produces an intent whose action is the matching constant and whose component is this service. The expand intent carries the four ids under their keys, and its save flag is false whenever the filename is null. createBroadcastFilter matches an intent built the way the worker builds each of the five broadcasts, including the default category. A filter built without the category does not match. getBroadcastStatus returns UNKNOWN for a loaded broadcast and the exact enum for an error broadcast. The filename and id readers return null on an error broadcast that omitted them.

@@ -6,7 +6,9 @@
  * Playlist.PlaylistExpander and may save it afterwards. SAVE writes currentPlaylist to a file.
  * Each state change goes through setStatus, which also persists the status in private
  * SharedPreferences so the static helpers can read it, while a CANCEL intent is handled in
- * onStartCommand on the main thread so it can reach work already running.
+ * onStartCommand on the main thread so it can reach work already running. Other components build
+ * every request through the static create...Intent methods and listen for every outcome through
+ * createBroadcastFilter, the is...Broadcast checks and the getBroadcast... readers.
  */
 package com.mivorio.dev842139.app982428;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -88,8 +91,9 @@
     // Extras use a prefix without the "Audio541126." part
     private static final String EXTRA_PREFIX = "com.mivorio.dev842139.app982428.PlaylistManager.";
     /**
-     * Senders and receivers must use these constants: actions are built on PREFIX, and extras are
-     * built on EXTRA_PREFIX.
+     * Actions are built on PREFIX, and extras are built on EXTRA_PREFIX. The constants stay private:
+     * senders use the create...Intent methods and receivers use createBroadcastFilter and the
+     * getBroadcast... readers, so no other class has to repeat these strings.
      */
     private static final String ACTION_LOAD = PREFIX + "action.LOAD"; 
     private static final String ACTION_EXPAND = PREFIX + "action.EXPAND"; 
@@ -127,6 +131,45 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L) ;
 
 		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request for whatever currentPlaylist holds. The four ids name string-array
+	 * resources and are read in the order files, titles, descriptions, track types. The filename is
+	 * put only when non-null, and the save flag is kept only when a filename is given, so a request
+	 * without a file never ends in ERROR_SAVING after a successful expansion.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio541126_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId) ;
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId) ;
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId) ;
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId) ;
+		if (filename != null) {
+			intent.putExtra(EXTRA_FILENAME, filename) ;
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding && filename != null) ;
+
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request; the service writes whatever currentPlaylist holds to the given file.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio541126_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename) ;
+
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL request. It is acted on in onStartCommand, so it reaches a load or an
+	 * expansion that is already running.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio541126_PlaylistManager.class);
 	}
 
 	@Override
@@ -199,8 +242,8 @@
 				Intent  intentNotLoaded = new Intent();
 				intentNotLoaded.setAction(ACTION_BROADCAST_NOT_LOADED);
 				intentNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-				// The status travels as its enum name, the same form getStatus parses back with
-				// valueOf.
+				// The status travels as its enum name, the same form getStatus and
+				// getBroadcastStatus parse back with valueOf.
 				intentNotLoaded.putExtra(EXTRA_STATUS, status.name());
 				intentNotLoaded.putExtra(EXTRA_FILENAME, filename);
 				localBroadcastManager.sendBroadcast(intentNotLoaded);
@@ -305,7 +348,8 @@
 
     /**
      * EXTRA_STATUS carries the cause, taken from the current status. The filename and id are added
-     * only when non-null, so receivers must check whether they are present.
+     * only when non-null, so getBroadcastFilename and getBroadcastPlaylistId return null for an
+     * error broadcast that left them out.
      */
     private void broadcastError(String filename, String id) {
 		Intent  intentError = new Intent();
@@ -459,6 +503,70 @@
 		return (status  == PlaylistStatus.SAVING|| status  == PlaylistStatus.EXPANDING) ;  
 	}
 	
+	/**
+	 * Matches every outcome this service broadcasts, for LocalBroadcastManager.registerReceiver.
+	 * Each broadcast carries Intent.CATEGORY_DEFAULT, and a filter without that category would not
+	 * match them.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_BROADCAST_LOADED);
+		filter.addAction(ACTION_BROADCAST_NOT_LOADED);
+		filter.addAction(ACTION_BROADCAST_EXPANDED);
+		filter.addAction(ACTION_BROADCAST_SAVED);
+		filter.addAction(ACTION_BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	static boolean isLoadedBroadcast(Intent intent) {
+		return (intent != null && ACTION_BROADCAST_LOADED.equals(intent.getAction())) ;
+	}
+
+	static boolean isNotLoadedBroadcast(Intent intent) {
+		return (intent != null && ACTION_BROADCAST_NOT_LOADED.equals(intent.getAction())) ;
+	}
+
+	static boolean isExpandedBroadcast(Intent intent) {
+		return (intent != null && ACTION_BROADCAST_EXPANDED.equals(intent.getAction())) ;
+	}
+
+	static boolean isSavedBroadcast(Intent intent) {
+		return (intent != null && ACTION_BROADCAST_SAVED.equals(intent.getAction())) ;
+	}
+
+	static boolean isErrorBroadcast(Intent intent) {
+		return (intent != null && ACTION_BROADCAST_ERROR.equals(intent.getAction())) ;
+	}
+
+	/**
+	 * Returns the status carried by a NOT_LOADED or ERROR broadcast, or UNKNOWN when the intent has
+	 * none, as with LOADED, EXPANDED and SAVED. Like getStatus, valueOf throws
+	 * IllegalArgumentException for a name that is not a PlaylistStatus constant.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_STATUS)) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		return PlaylistStatus.valueOf(intent.getStringExtra(EXTRA_STATUS)) ;
+	}
+
+	/**
+	 * Returns the filename of a LOADED, NOT_LOADED or SAVED broadcast, or of an ERROR broadcast that
+	 * carries one; null otherwise.
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		return (intent == null) ? null : intent.getStringExtra(EXTRA_FILENAME) ;
+	}
+
+	/**
+	 * Returns the playlist id of a LOADED or EXPANDED broadcast, or of an ERROR broadcast that
+	 * carries one; null otherwise.
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return (intent == null) ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID) ;
+	}
+
 	static Playlist getCurrentPlaylist() {
 		return Audio541126_PlaylistManager.currentPlaylist;
 	}
